The trigger and internal job delete operations pass their identifiers straight to the handlers. deleteJobTrigger, deleteJobTriggers, deleteJobSchedulesInternal and deleteJobTriggersForJobInternal accept null or empty ids, and empty id arrays, without any check. deleteSchedule and deleteSchedules already reject these up front with a logged error and a localized SchedulingException.

The trigger and internal delete calls should follow the same rule. A blank trigger id, a null or empty trigger id array, or a blank job UUID should be refused before any handler is built. The caller should get a clear, localized reason rather than whatever the handler does with a meaningless id.

The service already has a validation layer for its own identifiers. validateScheduleId has a single-id form and an array form. validateSchedule checks for a null schedule, and validateJobURI checks the job URI. Each validator logs an error, builds a SchedulingException and sets on it a message localized through getUserInfo. deleteSchedule and deleteSchedules call these validators before building a DeleteScheduleHandler. The neighbouring delete operations do not. deleteJobTrigger wraps its id in a one-element array, and its comment says that no validation is done on either path. deleteJobTriggers hands its array over as is. deleteJobSchedulesInternal and deleteJobTriggersForJobInternal pass a job UUID to their handlers, and their comments say there is no validation first.

The result is that deleteJobTrigger("") builds a DeleteJobTriggerHandler with the array {""} and invokes it. What happens next depends on the handler. It probably fails a lookup with some unrelated error, or quietly deletes nothing. Either way the caller learns nothing about the real mistake. The same holds for deleteJobTriggers(null), for an empty array, and for a null jobUUID passed to either internal method.

I want the same contract the schedule deletes already have. I will add an array and a single-id form of validateJobTriggerId, written the same way as the validateScheduleId pair, plus a validateJobId for the job UUID of the two internal methods. Each check runs first, before the handler is constructed, as it does in deleteSchedule.

I considered calling validateScheduleId directly for trigger ids. getMessageDrivenJob already reuses it for message-driven job ids. That would also log "Invalid schedule Identifier" for a trigger, which is misleading when reading the log. Separate trigger validators let the log line say "Invalid job trigger Identifier" and "Invalid job trigger Identifier array".

For the user-facing message I keep the existing "$$prms/e_invalid_schedule_indentifier" key, as getMessageDrivenJob does. Inventing a new key would leave the lookup without a bundle entry.

For the job UUID, "$$prms/e_invalid_job_indentifier" is the natural fit. validateJobURI already uses it, so it is known to resolve, and it describes a bad job identifier, which is exactly what a blank jobUUID is.

Like the other validators, the new ones fetch their message through getUserInfo. An unlicensed caller who passes a blank id therefore still gets the license error rather than the validation error. For valid ids nothing changes in the call sequence. The validator returns without side effects, and the handler is built with getUserInfo and getMetaManager exactly as before.

There are two caller-visible differences, and both are intended. First, deleteJobTriggers with a zero-length array is now rejected instead of reaching the handler. This mirrors deleteSchedules, whose array check refuses both null and length 0. Second, an array with any null or empty element is rejected as a whole before anything is deleted, because the element loop runs fully before the handler exists. With {"t1", ""}, "t1" passes, the empty string throws, and neither trigger is touched. Today the handler would receive both ids.

Three comments become false and must change. These are the "no validation is done on either path" note in deleteJobTrigger, "with no identifier validation first" in deleteJobSchedulesInternal, and "with no validation first" in deleteJobTriggersForJobInternal. Each will now say that the id is checked before the handler runs.

A test should pin down several cases:
- deleteJobTrigger(null) and deleteJobTrigger("") throw SchedulingException whose message is the localized schedule identifier text, with no handler invoked.
- deleteJobTriggers(null), new String[0] and {"t1", null} all throw, while {"t1"} still reaches the handler unchanged.
- deleteJobSchedulesInternal and deleteJobTriggersForJobInternal with "" throw with the localized job identifier text.
- A valid UUID still deletes as before.
- The license error still takes precedence when no license is found.

@@ -601,8 +601,9 @@
     public void deleteJobSchedulesInternal(String jobUUID) throws RemoteException,
             ObjectNotFoundException, DatabaseException, SchedulingException, AuthorizationException {
       
-      // Uses the handler constructor that takes a job UUID and deletes by job, with no identifier
-      // validation first.
+      // Rejects a null or empty job UUID, then uses the handler constructor that takes a job UUID
+      // and deletes by job.
+      validateJobId(jobUUID);
       DeleteScheduleHandler handler = new DeleteScheduleHandler(getUserInfo(), getMetaManager(), jobUUID);
       handler.invoke();
     }    
@@ -715,6 +716,50 @@
           throw exception;  
         }
     }
+
+    /**
+     * Rejects a null or empty job trigger id array, then checks every element; the localized
+     * message is the one used for schedule ids.
+     */
+    private void validateJobTriggerId(final String[] jobTriggerIds) throws SchedulingException {
+        if (jobTriggerIds == null || jobTriggerIds.length == 0) {
+          c_log.error("Invalid job trigger Identifier array");
+          SchedulingException exception = new SchedulingException();
+          String msg = ProcessHelper.getLocalizedMessage(getUserInfo(), "$$prms/e_invalid_schedule_indentifier", null);
+          exception.setMessage(msg);
+          throw exception;
+        }
+        for (int i = 0; i < jobTriggerIds.length; i++) {
+          validateJobTriggerId(jobTriggerIds[i]);
+        }
+    }
+
+    /**
+     * Rejects null or empty job trigger ids with a logged error and the localized schedule
+     * identifier message.
+     */
+    private void validateJobTriggerId(final String jobTriggerId) throws SchedulingException {
+        if (jobTriggerId == null || jobTriggerId.length() == 0) {
+          c_log.error("Invalid job trigger Identifier");
+          SchedulingException exception = new SchedulingException();
+          String msg = ProcessHelper.getLocalizedMessage(getUserInfo(), "$$prms/e_invalid_schedule_indentifier", null);
+          exception.setMessage(msg);
+          throw exception;
+        }
+    }
+
+    /**
+     * Rejects a null or empty job UUID before it reaches the internal delete handlers.
+     */
+    private void validateJobId(final String jobUUID) throws SchedulingException {
+        if (jobUUID == null || jobUUID.length() == 0) {
+          c_log.error("Invalid job Identifier.");
+          SchedulingException exception = new SchedulingException();
+          String msg = ProcessHelper.getLocalizedMessage(getUserInfo(), "$$prms/e_invalid_job_indentifier", null);
+          exception.setMessage(msg);
+          throw exception;
+        }
+    }
   
     
     /**
@@ -793,8 +838,9 @@
       throws RemoteException, ObjectNotFoundException, DatabaseException,
           SchedulingException, AuthorizationException {
     
-        // A single id is wrapped in a one-element array so the same handler serves
-        // deleteJobTriggers; no validation is done on either path.
+        // The id is rejected when null or empty, then wrapped in a one-element array so the same
+        // handler serves deleteJobTriggers, which checks its array and every element first.
+        validateJobTriggerId(jobTriggerId);
         DeleteJobTriggerHandler handler = new DeleteJobTriggerHandler(getUserInfo(), getMetaManager(), new String[]{jobTriggerId});
         handler.invoke();                 
     }
@@ -803,6 +849,7 @@
       throws RemoteException, ObjectNotFoundException, DatabaseException,
           SchedulingException, AuthorizationException {
     
+        validateJobTriggerId(jobTriggerIds);
         DeleteJobTriggerHandler handler = new DeleteJobTriggerHandler(getUserInfo(), getMetaManager(), jobTriggerIds);
         handler.invoke();                 
     }  
@@ -814,8 +861,9 @@
       throws RemoteException, ObjectNotFoundException, DatabaseException,
           SchedulingException, AuthorizationException {
     
-        // Deletes all triggers of the given job through a dedicated handler taking the job UUID,
-        // with no validation first.
+        // Rejects a null or empty job UUID, then deletes all triggers of the given job through a
+        // dedicated handler taking the job UUID.
+        validateJobId(jobUUID);
         DeleteJobTriggersForJobInternalHandler handler = new DeleteJobTriggersForJobInternalHandler(getUserInfo(), getMetaManager(), jobUUID);
         handler.invoke();                 
     }
